The floating junction-temperature window is awkward to move. Every release on the title toggles the readings, so finishing a drag also collapses or expands the text, and even a tiny finger wobble during a tap nudges the window. The window can be dragged partly or fully off the screen, where the title can no longer be grabbed. Each time the monitor is stopped and started again, it reopens in the top-left corner. A tap should toggle, a drag should only move, the window should stay on screen, and a restart should keep its last position.

The title button's touch listener does two jobs with one gesture stream. On ACTION_DOWN it stores the raw press position in touchX and touchY. On every ACTION_MOVE it shifts layoutParams by the distance since the previous event and calls updateViewLayout. On ACTION_UP and ACTION_CANCEL it flips expanded and shows or hides infoView, with no regard to what came before. The comment above that case says so plainly: the release that ends a drag toggles too.

That is the root of the awkwardness. Moving the window is a drag and opening the readings is a tap, but the code never tells the two apart. Any drag ends in a toggle, so the user has to drag twice, or tap again afterwards, to get the state they had. Any movement, however small, is applied to the window at once, so a tap with the slightest jitter also shifts the window by a pixel or two. A cancel, which the system sends when it takes the gesture away, is also treated as a tap.

Take a press at raw (100, 200) with the window expanded. If the finger drifts to (103, 201) and lifts, the current code moves the window by 3 and 1 and then collapses the text. That was a tap, so the collapse is right, but the movement is not. If the finger instead travels to (300, 200) and lifts, the window moves 200 pixels right and the text collapses as well. The user only wanted to move it.

The second weakness is the position. Each ACTION_MOVE adds the delta to layoutParams.x and layoutParams.y with no bound, so nothing stops x from going negative or past the screen width. The window uses Gravity.TOP | Gravity.LEFT with WRAP_CONTENT, so a large x pushes the title button out of reach. Then the only way to get it back is the close button, which may have gone off screen with it.

The third weakness is that createFloatView sets layoutParams.x and layoutParams.y to 0 every time. onStop removes the window and the next start builds a fresh one, so a position the user chose is forgotten after each close.

For telling a tap from a drag, I use the platform's scaled touch slop from ViewConfiguration, read once in createFloatView. Android's own views use this same threshold for the same decision, and it scales with screen density, so I do not invent a pixel constant. ACTION_DOWN now also records downX and downY and clears a dragging flag. ACTION_MOVE checks whether the finger has left a square of half-width touchSlop around the press point. It compares each axis with "<=", so a move of exactly the slop still counts as a tap. While the finger stays inside, the event is ignored and the window does not move. The first move beyond it sets dragging.

Because touchX and touchY are still the press position at that moment, the first real move shifts the window by the whole distance from the press. The window then catches up with the finger and the slop distance is not lost. After that the delta logic works as it does today.

ACTION_UP toggles expanded only when dragging is false. ACTION_CANCEL no longer toggles, since a cancelled gesture is not a tap; it only resets the flag. In the first example, (100, 200) to (103, 201) with a slop of, say, 8, the window no longer moves and the text still collapses. In the second, the window still moves 200 pixels right, but the text stays expanded. The listener still returns false, so the button keeps its default pressed feedback.

I considered a GestureDetector with onSingleTapUp and onScroll. It would mean another object, another callback class, and events routed through it, all for what is really one flag and one comparison. The existing switch already tracks the raw position, so extending it keeps the code in the shape the file uses.

For keeping the window on screen, I move the delta arithmetic into a small helper, moveWindowBy, which the MOVE case calls. A second helper, clampToScreen, bounds a coordinate between 0 and the display dimension minus the view's size, taking the dimension from the context's DisplayMetrics. If the view is larger than the screen on an axis, the upper bound is floored at 0, so the window pins to the top or left edge and its title stays reachable. Take a 1080-pixel-wide display, a 400-pixel-wide window at x = 600, and a drag of +200. Today that gives x = 800, with 120 pixels hanging off the right edge. With the clamp it gives 680. Once the window hits an edge, the finger keeps updating touchX, so the window follows again as soon as the finger comes back. That is the usual feel for clamped drags.

For remembering the position, moveWindowBy stores the clamped x and y in savedX and savedY, which live on the singleton and so survive onStop. createFloatView now starts from those saved values instead of 0. Before the first drag they are 0, so the first run still opens top-left as before. The display may have rotated or changed size between runs, so the saved values pass through clampToScreen at creation too. At that point the view has not been laid out and its size is unknown, so I clamp with a size of 0. That still brings a point that would be wholly off screen back within the display, and the next drag tightens it to the real width. Saving in moveWindowBy rather than in onStop means the value is always the last position actually applied, and onStop needs no change.

Several things stay as they are. The window flags and type, the handler, the tick path, and what the close button does are untouched. getRawX and getRawY are still the coordinates used, so the arithmetic stays in screen space. The MOVE case still calls windowManager.updateViewLayout, now from inside the helper. Two comments become false and need rewording: the header sentence about releasing the title toggling the text, and the comment over the release case about toggling even after a drag. The new helpers and fields need imports for ViewConfiguration and DisplayMetrics.

One edge case I leave as it is. When the text expands, the window grows after the clamp has run, so a window placed near the bottom can expand partly below the screen edge. Re-clamping there would need the post-layout height, which is not known when expanded changes. The next drag corrects it anyway, and infoView scrolls.

A test should pin down four things. A press and release within the slop toggles expanded and leaves layoutParams.x and y unchanged. A move beyond the slop followed by a release moves the window and leaves expanded as it was. A cancel never toggles. A drag past the right or bottom edge stops at display size minus view size. A further check is that stopping and starting the task reopens the window at the last dragged position rather than at 0, 0.

@@ -2,8 +2,9 @@
  * Shows a draggable floating window that lists junction and camera temperature readings, refreshed
  * every 2 s. JunctionTask.onStart builds the node list from the tjunction string array and from
  * the thermal paths in the vendor camera config. It then adds the window and starts ticking, and
- * each tick formats every node and posts the text to a Handler that updates the view. Releasing
- * the title toggles the text, and the close button stops the task, which clears the list and
+ * each tick formats every node and posts the text to a Handler that updates the view. Tapping
+ * the title toggles the text, while dragging it only moves the window, which is kept on screen
+ * and reopens where it was last left. The close button stops the task, which clears the list and
  * removes the window. The list is rebuilt on each start.
  */
 package com.vivo.talvebex;
@@ -13,10 +14,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -45,6 +48,14 @@
     //drag
     private int touchX;
     private int touchY;
+    // Raw position of the press, used to tell a tap from a drag.
+    private int downX;
+    private int downY;
+    private boolean dragging;
+    private int touchSlop;
+    // Window position kept between runs, so a restart reopens where the user left it.
+    private int savedX = 0;
+    private int savedY = 0;
     //Button
     private Button titleButton;
     private Button closeButton;
@@ -94,8 +105,11 @@
         // beneath the window.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-        layoutParams.x = 0;
-        layoutParams.y = 0;
+        // Reopens at the last position of the previous run, pulled back onto the screen in case
+        // the display size changed since then.
+        layoutParams.x = clampToScreen(savedX, 0, true);
+        layoutParams.y = clampToScreen(savedY, 0, false);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         //setting params end.
@@ -111,33 +125,47 @@
             public boolean onTouch(View view, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // Records the press position; MOVE then shifts the window by the distance
-                        // since the previous event.
+                        // Records the press position; the window only starts following the finger
+                        // once it has moved beyond the touch slop from there, and then MOVE shifts
+                        // it by the distance since the previous event.
                         touchX = (int) event.getRawX();
                         touchY = (int) event.getRawY();
+                        downX = touchX;
+                        downY = touchY;
+                        dragging = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         int x = (int) event.getRawX();
                         int y = (int) event.getRawY();
+                        if (!dragging) {
+                            if (Math.abs(x - downX) <= touchSlop && Math.abs(y - downY) <= touchSlop) {
+                                // Still within the slop: treated as part of a tap.
+                                break;
+                            }
+                            dragging = true;
+                        }
                         int movedX = x - touchX;
                         int movedY = y - touchY;
                         touchX = x;
                         touchY = y;
-                        layoutParams.x += movedX;
-                        layoutParams.y += movedY;
-                        windowManager.updateViewLayout(rootLayout, layoutParams);
-                        break;
-                    // Any release or cancel toggles the info view, including the one that ends a
-                    // drag.
+                        moveWindowBy(movedX, movedY);
+                        break;
+                    // Only a release that ends a tap toggles the info view; the release that ends a
+                    // drag, and a cancel, leave it as it is.
                     case MotionEvent.ACTION_UP:
+                        if (!dragging) {
+                            if (expanded) {
+                                expanded = false;
+                                infoView.setVisibility(View.GONE);
+                            } else {
+                                expanded = true;
+                                infoView.setVisibility(View.VISIBLE);
+                            }
+                        }
+                        dragging = false;
+                        break;
                     case MotionEvent.ACTION_CANCEL:
-                        if (expanded) {
-                            expanded = false;
-                            infoView.setVisibility(View.GONE);
-                        } else {
-                            expanded = true;
-                            infoView.setVisibility(View.VISIBLE);
-                        }
+                        dragging = false;
                         break;
                     default:
                         break;
@@ -154,6 +182,32 @@
                 task.onStop();
             }
         });
+    }
+
+    /**
+     * Moves the window by the given offsets, keeping it inside the screen, and remembers the
+     * resulting position for the next run.
+     */
+    private void moveWindowBy(int dx, int dy) {
+        layoutParams.x = clampToScreen(layoutParams.x + dx, rootLayout.getWidth(), true);
+        layoutParams.y = clampToScreen(layoutParams.y + dy, rootLayout.getHeight(), false);
+        savedX = layoutParams.x;
+        savedY = layoutParams.y;
+        windowManager.updateViewLayout(rootLayout, layoutParams);
+    }
+
+    /**
+     * Limits a window coordinate so that a view of the given size stays on the screen; a view
+     * larger than the screen is pinned to the top or left edge.
+     */
+    private int clampToScreen(int value, int size, boolean horizontal) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int limit = horizontal ? metrics.widthPixels : metrics.heightPixels;
+        int max = Math.max(0, limit - size);
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, max);
     }
 
     public static JunctionFloat getInstance(Context ctx) {
